The SMS login and the third-party login each carry their own full copy of the rules that turn the server's sex text into the stored number, and their own copy of the steps that bump a login counter. Only one copy of the sex rules is explained, so a correction made in one flow can easily miss the other, and the same account would then be saved differently depending on how the user signed in. Each rule should exist once in LoginManager and serve both flows. Stored values, counter keys and the order of callbacks and events must stay exactly as they are.

Both success handlers read o.sex into a local called tmpSex and push it through the same nested conditions. Text that is neither null nor empty goes to StringUtils.isNumeric; if that says yes, the number is parsed and stored, otherwise "m" or "man" stores 0 and everything else stores 1. A null or empty value also stores 1. The branches are identical in the two flows, down to the nesting. The only difference is that the SMS copy has a comment spelling out the mapping and the third-party copy has none.

The counters have the same shape. Each flow reads an int from SPUtils with a default of 0, adds one and writes it back. The SMS flow does this under PersonalInfoStore.userinfoPhoneKey and the third-party flow under PersonalInfoStore.userinfoThirdKey. The key is the only thing that varies, apart from the name of the local variable.

This matters because the mapping is a small business rule with surprising corners, not plumbing. "male" becomes 1 while "man" becomes 0, and an absent value also becomes 1. Someone who decides to alter one of those cases has to know that a second copy lives in the other handler, and nothing at either place says so. If they miss it, the saved UserInfo depends on the login method, which is hard to notice from the outside.

I want two private static helpers next to the LoginCallback interface. parseSex takes the server text and returns the int to store. incrementLoginCount takes the preferences key and does the read, add and write. Neither needs the manager's state, so static is the honest signature, and both can be called from inside the anonymous callbacks without any qualification. I do not expect the names to clash with anything those anonymous classes inherit.

The more ambitious route is to fold both success handlers into one shared method. I decide against it, because the flows differ on purpose in ways that are easy to lose. The SMS flow calls callback.onSuccess() before it touches the counter and posts the refresh events, while the comment there says the third-party flow notifies after them. The third-party flow also records a device id that the other does not. A shared method would need flags for each of these, and a mistake would change the order that screens see. Pulling out only the parts that are truly identical avoids that risk.

Inside parseSex I turn the nesting into early returns. The null or empty test comes first and returns 1, then the numeric test returns the parsed value, and the last line returns 0 for "m" or "man" and 1 for the rest. The conditions are asked in an equivalent order: isNumeric still never sees null or an empty string, and parseInt still only runs on text that isNumeric has accepted. A digit string too large for an int therefore still throws NumberFormatException from the same step of the success handler, before userInfo.sex is assigned. I leave that alone, since changing it would be a change of behaviour and not a tidy-up.

Some values make the equivalence concrete. With "man", the present lines fail the numeric test, match the second comparison and store 0; parseSex("man") skips the first two returns and gives 0. With "2", both store 2. With "male", the present lines fall to the inner else and store 1, and the helper's final expression also gives 1. An empty string reaches the outer else today and stores 1, and the helper returns 1 straight away. Matching stays case sensitive, so "M" gives 1 before and after.

For the counter, a key with nothing stored reads as 0 and ends up as 1, and a stored 4 becomes 5, both now and through incrementLoginCount. The value handed to SPUtils.put is still an int, so the stored form stays the same. The helper declares its key as String; the two constants are probably plain strings, as preference keys normally are, but I should confirm that when compiling. Each call sits exactly where its three lines sit now, so the counter still comes after the callback in the SMS flow and before the "login" event in both.

The comments have to move with the logic. The mapping explanation belongs on parseSex, where it now covers both flows, and the remark about the default of 0 belongs on incrementLoginCount. The SMS call keeps a short note on what it counts. The remark above the third-party counter remains true as it stands, so I leave it.

Nothing changes for callers. LoginActivity signs in with loginWithSms, while MobileLoginActivity and PreLoginActivity use loginWithParams, and they keep the same methods and the same LoginCallback interface. A test should pin the mapping for null, "", "2", "m", "man" and "male" through both flows, and check that one successful login raises only its own counter by one.

@@ -126,23 +126,7 @@
                     userInfo.sid = o.sid;
                     userInfo.name = o.name;
 
-                    String tmpSex = o.sex;
-                    // Sex mapping: a string judged numeric by StringUtils is parsed as is, "m" or
-                    // "man" becomes 0, and any other text, null or empty value becomes 1; "2"
-                    // gives 2 and "male" gives 1.
-                    if (tmpSex != null && !"".equals(tmpSex)) {
-                        if (StringUtils.isNumeric(tmpSex)) {
-                            userInfo.sex = Integer.parseInt(tmpSex);
-                        } else {
-                            if (tmpSex.equals("m") || tmpSex.equals("man")) {
-                                userInfo.sex = 0;
-                            } else {
-                                userInfo.sex = 1;
-                            }
-                        }
-                    } else {
-                        userInfo.sex = 1;
-                    }
+                    userInfo.sex = parseSex(o.sex);
 
                     userInfo.qq = o.qq;
                     userInfo.weixin = o.weixin;
@@ -171,11 +155,8 @@
                     // The caller is notified before the counter and refresh events here, while the
                     // third-party flow notifies after them.
                     callback.onSuccess();
-                    // Counts successful SMS logins; the default of 0 makes the first success store
-                    // 1.
-                    int phoneCount = (int) SPUtils.get(PersonalInfoStore.userinfoPhoneKey,0);
-                    phoneCount +=1;
-                    SPUtils.put(PersonalInfoStore.userinfoPhoneKey,phoneCount);
+                    // Counts successful SMS logins.
+                    incrementLoginCount(PersonalInfoStore.userinfoPhoneKey);
                     RxBus.get().post("refresh",new RefreshEvent("login"));
                     // A payment check runs after each successful login, with an empty first
                     // argument and no callback.
@@ -253,20 +234,7 @@
                     // Only this flow records the device id.
                     userInfo.deviceId = Utils.getDeviceId(context);
 
-                    String tmpSex = o.sex;
-                    if (tmpSex != null && !"".equals(tmpSex)) {
-                        if (StringUtils.isNumeric(tmpSex)) {
-                            userInfo.sex = Integer.parseInt(tmpSex);
-                        } else {
-                            if (tmpSex.equals("m") || tmpSex.equals("man")) {
-                                userInfo.sex = 0;
-                            } else {
-                                userInfo.sex = 1;
-                            }
-                        }
-                    } else {
-                        userInfo.sex = 1;
-                    }
+                    userInfo.sex = parseSex(o.sex);
 
                     userInfo.qq = o.qq;
                     userInfo.weixin = o.weixin;
@@ -291,9 +259,7 @@
                     }
                     // A separate counter for third-party logins, incremented from a default of 0
                     // in the same way.
-                    int thirdCount = (int) SPUtils.get(PersonalInfoStore.userinfoThirdKey,0);
-                    thirdCount +=1;
-                    SPUtils.put(PersonalInfoStore.userinfoThirdKey,thirdCount);
+                    incrementLoginCount(PersonalInfoStore.userinfoThirdKey);
 
                     RxBus.get().post("refresh",new RefreshEvent("login"));
                     RxBus.get().post("refresh",new RefreshEvent("refresh_study_plan"));
@@ -321,6 +287,29 @@
      */
     private LoginCallback callback;
 
+    /**
+     * Sex mapping for both flows: a string judged numeric by StringUtils is parsed as is, "m" or
+     * "man" becomes 0, and any other text, null or empty value becomes 1; "2" gives 2 and "male"
+     * gives 1.
+     */
+    private static int parseSex(String sex) {
+        if (sex == null || "".equals(sex)) {
+            return 1;
+        }
+        if (StringUtils.isNumeric(sex)) {
+            return Integer.parseInt(sex);
+        }
+        return sex.equals("m") || sex.equals("man") ? 0 : 1;
+    }
+
+    /**
+     * Adds one to the counter stored under key; the default of 0 makes the first login store 1.
+     */
+    private static void incrementLoginCount(String key) {
+        int count = (int) SPUtils.get(key, 0);
+        SPUtils.put(key, count + 1);
+    }
+
     public interface LoginCallback {
         void onSuccess();
 
